The header names this client sends exist only as string literals inside the annotations. Everything else that deals with them has to repeat "X-Auth-Token" and "X-User-Agent" by hand and can drift without warning. That includes interceptors that attach or strip the token, mock servers, and tests that check the audio uploads or the tokenless splash request.

The client should publish both names as part of its own surface, so other code can refer to them directly. The audio uploads should send exactly those published names. What goes over the wire must not change.

Today every request method marks its token parameter with a literal @Header("X-Auth-Token"). The two multipart uploads, collectLive and collectSpeed, also carry @Header("X-User-Agent") for the caller's agent string. The header comment and the showSplashPosters comment describe the token header name in prose, but nothing in the interface exposes these names as values. Code outside the interface has no way to name the headers except by copying the text. That includes an OkHttp interceptor that has to recognise the token header, or a test that asserts the splash request goes out without it. A typo or a later rename would then silently split the two sides.

The obvious first idea is a new method or overload. That is ruled out because the program has a concrete class, StreamClientImpl, that implements StreamClient. Any new abstract method would stop it compiling. Java 7 style interfaces cannot carry Retrofit-annotated default methods either. What an interface can gain without touching its implementers is constants. A field declared in an interface is implicitly public static final, so AUTH_TOKEN_HEADER = "X-Auth-Token" and USER_AGENT_HEADER = "X-User-Agent" are compile-time constants. Callers can read them as StreamClient.AUTH_TOKEN_HEADER.

Because they are compile-time constants, they are also legal as annotation values. I can write @Header(AUTH_TOKEN_HEADER) inside the interface without qualification, and Retrofit reads the same string it read before. I use them in collectLive and collectSpeed. Those are the only two methods that send X-User-Agent, so USER_AGENT_HEADER becomes the single source for that name rather than a constant that merely mirrors two literals. Rewriting the token annotation on every other method in the interface would touch dozens of places for no change in behaviour. The constant's comment states that its value equals the name those annotated parameters send, which is the fact outside code relies on.

I considered a small nested helper class that builds the multipart audio part, since MainActivity and StreamClientImpl each hand a ready-made part to these uploads. That would mean choosing a form field name and media type on the server's behalf, which is a protocol decision this interface does not make today. Publishing names the client already sends carries no such risk.

The header comment needs one correction so it stays true. It says the token travels in X-Auth-Token, and it now also says that name is held in AUTH_TOKEN_HEADER and that the uploads add X-User-Agent, held in USER_AGENT_HEADER. The showSplashPosters comment is where a reader learns which request lacks the token, so it names the constant alongside the literal. The collectLive and collectSpeed comments were bare labels. They now say which two headers they send and that the audio part is passed through as built.

On the wire nothing changes. Take MainActivity's call collectLive(mAuthToken, Utils.getUserAgent(mActivity), body) with a token of abc and an agent string of ua. Under the present lines it posts to v2/live_collect with headers X-Auth-Token: abc and X-User-Agent: ua. Under the new lines the annotation values resolve to the same two strings, so the same headers go out. collectSpeed(authToken, userAgent, file) from StreamClientImpl behaves the same way against v2/speed_collect. Retrofit's handling of a null @Header value, which is to omit the header, is untouched because the parameter types and annotations keep their kind.

One edge worth noting is the standard User-Agent header. OkHttp adds its own User-Agent when none is set, and that is a different header from X-User-Agent. The constant's comment says so, to keep someone from pointing an interceptor at the wrong one. Neither constant overlaps any path or query name in the interface.

A test should pin down three things. AUTH_TOKEN_HEADER equals "X-Auth-Token" and USER_AGENT_HEADER equals "X-User-Agent". A request built from collectLive or collectSpeed through a Retrofit instance against a mock server carries headers under exactly those names with the passed values. A request from showSplashPosters has no header named AUTH_TOKEN_HEADER. Checking one ordinary method, such as listHotStreams, for the token header under the constant's name would also confirm that the literal and the constant agree.

@@ -3,7 +3,8 @@
  * category, channel, organization, activity, topic or user, stream detail and close, member lists,
  * chat and gift sending, likes, sharing, posters, VOD bookkeeping, watch rewards and multipart
  * audio uploads. Each method returns an unexecuted Call, and every method except showSplashPosters
- * sends the token in X-Auth-Token. Most paged lists take offset and length, and several have
+ * sends the token in X-Auth-Token, a name also held in AUTH_TOKEN_HEADER; the audio uploads add
+ * X-User-Agent, held in USER_AGENT_HEADER. Most paged lists take offset and length, and several have
  * overloads that leave them out. Paths with a leading slash resolve from the host root of the base
  * URL, while the others resolve under its path. With a base URL ending in /api/, the two forms
  * therefore reach different addresses.
@@ -44,6 +45,19 @@
 public interface StreamClient {
 
     /**
+     * Name of the header that carries the access token. Interceptors, mock servers and tests can
+     * match on this value instead of repeating the literal; it equals the name every annotated
+     * token parameter in this interface sends.
+     */
+    String AUTH_TOKEN_HEADER = "X-Auth-Token";
+
+    /**
+     * Name of the header that carries the client user agent on the audio uploads, collectLive and
+     * collectSpeed. It is separate from the standard User-Agent header that OkHttp sets.
+     */
+    String USER_AGENT_HEADER = "X-User-Agent";
+
+    /**
      * Reports the stream status to the server.
      */
     @POST("v1/stream/status")
@@ -269,8 +283,8 @@
     Call<List<Poster>> showPosters(@Header("X-Auth-Token") String accessToken);
 
     /**
-     * The only method in this interface that sends no X-Auth-Token header, so callers need no
-     * token to use it.
+     * The only method in this interface that sends no AUTH_TOKEN_HEADER (X-Auth-Token), so callers
+     * need no token to use it.
      */
     @GET("v1/posters/splash")
     Call<List<Poster>> showSplashPosters();
@@ -331,24 +345,25 @@
     Call<WatchRewardRecord> receiveWatchReward(@Header("X-Auth-Token") String accessToken);
 
     /**
-     * live collect
+     * live collect. Sends the token in AUTH_TOKEN_HEADER and the agent string in
+     * USER_AGENT_HEADER; the audio part is passed through as built.
      */
     @Multipart
     @POST("v2/live_collect")
     Call<Void> collectLive(
-            @Header("X-Auth-Token") String accessToken,
-            @Header("X-User-Agent") String userAgent,
+            @Header(AUTH_TOKEN_HEADER) String accessToken,
+            @Header(USER_AGENT_HEADER) String userAgent,
             @Part MultipartBody.Part audio
     );
 
     /**
-     * speed collect
+     * speed collect. Sends the same two headers as collectLive.
      */
     @Multipart
     @POST("v2/speed_collect")
     Call<Void> collectSpeed(
-            @Header("X-Auth-Token") String accessToken,
-            @Header("X-User-Agent") String userAgent,
+            @Header(AUTH_TOKEN_HEADER) String accessToken,
+            @Header(USER_AGENT_HEADER) String userAgent,
             @Part MultipartBody.Part audio
     );
 
